The diagnostic report shows what each source returned but not how the collection went. It carries no time of its own. A slow server looks the same as a quick one, and a server that answers without a body simply has no entry under ServerStatus, with nothing to say why.

Extend the report with a section that gives the UTC time collection started, the total time taken, and, for both logs and all three server checks in call order, how long each took and whether it succeeded, came back empty or failed. Existing sections must keep their names, contents and order.

The report is built by a chain of asynchronous calls: the sync log, the keybox log, then the auth, key and home tour servers. Each callback stores its result, and all but the last start the next call. What gets stored is only the payload or the error. Nothing notes when a call began, when it answered, or that a server answered without a body, so that knowledge is gone by the time toJsonObject runs.

The gap is clearest in the server checks. In the auth branch, a null error with a null response falls through both conditions and writes nothing. The key and home tour branches do the same with their instanceof JSONObject tests. The existing comment even says that a successful call with no body leaves the key absent. Someone reading the finished JSON has no way to know that this is what an absent key means.

Take an auth check that answers after 80 ms with no error and a null response, followed by a key server check that fails after 30000 ms. Today ServerStatus has no AuthServerStatus key and holds an error object under KeyServerStatus. The half minute of waiting is not recorded anywhere. With the new lines ServerStatus is the same, and the new section also holds a step named AuthServerStatus with DurationMillis 80 and Outcome Empty, and one named KeyServerStatus with about 30000 and Outcome Failed.

I want this in a section of its own, which I call CollectionInfo, and not mixed into ServerStatus. Wrapping each server's payload in an object with a duration next to it would change the shape of data that is already there, and whoever reads these reports probably relies on that shape. A separate section put in after ServerStatus only adds to the report. I give each step the same name as the report key it explains, so the two can be matched without a lookup table.

For durations I use SystemClock.elapsedRealtime. Subtracting two System.currentTimeMillis values would go wrong if the device clock were corrected while a request was pending, and a diagnostic report may well come from a device whose clock is off. The elapsed clock is monotonic and keeps counting while the device sleeps. The wall clock is used once, for StartedAt, which exists so the report can be lined up with records kept elsewhere.

StartedAt is formatted in UTC with Locale.US and a fixed pattern. UTC spares the reader from guessing the device's time zone, and the fixed locale keeps the digits ASCII. SPDate has a server date formatter, but I only know it as something applied to the inventory change date, and I would have to check what argument it takes and which zone it writes. SimpleDateFormat from the standard library leaves no such question open.

I considered a small mutable step object that is opened before the call and closed in the callback. It would allow a step that was opened and never closed, and then the serializer would need a rule for that case. Recording the step only once its result is in, with the start time captured by the lambda, avoids the state altogether. The array therefore contains finished steps only. The chain is sequential, so they land in the order the calls are made.

The three server checks share one pattern: store the payload if there is one, store the error if there is one, go on. At present the error half is written out three times, and adding an outcome to each copy would make the repetition worse. I move the error half and the outcome into recordServerStep, and give the key and home tour checks a fetch method each. Each method then starts its own clock right before its own request, which is easier to follow than threading a start time through the append methods' parameters.

For the outcome, an error means Failed. Otherwise recordServerStep asks serverStatus.isNull for the step's key, which is true both when the key is missing and when it holds a JSON null. This matters for auth, where the response object can be present while getResponseAsJson yields nothing useful. Looking at what was actually stored means the outcome can't contradict the ServerStatus section beside it.

For the two logs the callbacks deliver only a list, with no error argument, so the only outcomes I can state honestly are Succeeded and Empty. I take them from the report's own list after addAll. An Empty log step says that no entries arrived. It does not claim to know whether the log really has none, and I would not want to invent a Failed state that nothing here could ever produce.

Each duration is taken when the step is recorded, so it includes storing the result and, for the auth check, reading the body as JSON. That should be tiny beside a network round trip, and it keeps recording down to a single call per step. The next clock starts only when the next request is about to go out, so one server's slowness is never charged to another.

TotalMillis runs from the creation of the report object, just before the first request, to the moment the section is written. Because the section goes in last, the total also covers whatever the other sections cost while being serialized, including the network details. If the total is far above the sum of the steps, the time went into that part and not into the five calls. I leave it at that rather than timing the serialization piece by piece.

The about screen asks for the report through buildDiagnosticJson with a delegate and a context. That signature stays, and the delegate still gets one JSONObject, now with one more top-level key. Whatever the screen does next with the JSON probably tolerates an additional key, but that is worth checking. The opening comment of the file describes what goes into the report, so it has to mention the new section too.

A test needs a framework double whose callbacks can be driven by hand. It should check that the steps are SyncLogList, KeyboxLogList, AuthServerStatus, KeyServerStatus and HomeTourServerStatus, in that order. A null auth response should leave ServerStatus without the auth key while its step reads Empty, and an error should keep its JSON under the server's key while the step reads Failed and the chain still completes. With a controllable clock, it should also confirm that a delay in one check appears in that step's duration only.

@@ -4,12 +4,14 @@
  * keybox log, then three server status checks. Each step starts only inside the previous step's
  * callback, so all results are in place before toJsonObject runs. toJsonObject then adds data read
  * at that moment: app, device, config and network details. Sync and keybox entries are reformatted
- * through the diagnostic subclasses before they are written.
+ * through the diagnostic subclasses before they are written. Each asynchronous call is also timed,
+ * and the closing CollectionInfo section tells how long it took and how it ended.
  */
 package com.brivono.fs.ekey.diagnostics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +19,11 @@
 import com.brivono.fs.ekey.framework.data.models.EKSyncSummary;
 import com.brivono.fs.ekey.framework.device.EKDeviceSessionSummary;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,24 @@
     ArrayList<EKSyncSummary> syncSummaries = new ArrayList<>();
     private final @NonNull
     ArrayList<EKDeviceSessionSummary> deviceSessionSummaries = new ArrayList<>();
+
+    // Values of a collection step's Outcome.
+    private static final String OUTCOME_SUCCEEDED = "Succeeded";
+    private static final String OUTCOME_EMPTY = "Empty";
+    private static final String OUTCOME_FAILED = "Failed";
+
+    /**
+     * One entry per finished asynchronous call, in the order the calls are made.
+     */
+    private final @NonNull
+    JSONArray collectionSteps = new JSONArray();
+    private final @NonNull
+    Date createdAt = new Date();
+    /**
+     * Durations use the elapsed clock, so a change of the device time cannot distort them.
+     */
+    private final long createdAtElapsed = SystemClock.elapsedRealtime();
+
     /**
      * Starts empty, so the report always has a ServerStatus key even if it is never replaced.
      */
@@ -68,13 +91,19 @@
         EKFramework framework = EKFramework.sharedInstance();
         final EKDiagnosticReport self = new EKDiagnosticReport(framework, context);
 
+        final long syncStartedAt = SystemClock.elapsedRealtime();
         // Requests from 0 to the largest int as bounds, so the framework's limit does not cut off
         // any entries.
         framework.listSyncLog(0, Integer.MAX_VALUE, syncSummaries -> {
             self.syncSummaries.addAll(syncSummaries);
-
+            self.recordStep("SyncLogList", syncStartedAt,
+                    self.syncSummaries.isEmpty() ? OUTCOME_EMPTY : OUTCOME_SUCCEEDED);
+
+            final long keyboxStartedAt = SystemClock.elapsedRealtime();
             framework.listKeyboxLog(0, Integer.MAX_VALUE, deviceSessionSummaries -> {
                 self.deviceSessionSummaries.addAll(deviceSessionSummaries);
+                self.recordStep("KeyboxLogList", keyboxStartedAt,
+                        self.deviceSessionSummaries.isEmpty() ? OUTCOME_EMPTY : OUTCOME_SUCCEEDED);
                 // Server status is fetched only after both logs are stored, keeping the whole
                 // build sequential.
                 self.fetchServerStatus((e, json) -> {
@@ -99,41 +128,39 @@
      */
     private void fetchServerStatus(UUErrorObjectDelegate<JSONObject> delegate) {
         final JSONObject serverStatus = new JSONObject();
-        framework.getAuthServerStatus((e, o) -> appendAuthServerStatus(serverStatus, delegate, e, o));
-    }
-
-    private void appendAuthServerStatus(final JSONObject serverStatus, final UUErrorObjectDelegate<JSONObject> delegate, UUError e, UUHttpResponse r) {
-        if (e == null) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        framework.getAuthServerStatus((e, r) -> {
             // The instanceof test also rejects a null response, so a successful call with no body
             // leaves the key absent.
-            if (r instanceof UUHttpResponse) {
+            if (e == null && r instanceof UUHttpResponse) {
                 UUJson.safePut(serverStatus, "AuthServerStatus", r.getResponseAsJson());
             }
-        } else {
-            UUJson.safePut(serverStatus, "AuthServerStatus", e.toExceptionJsonObject());
-        }
-        // Moves on to the key server only after the auth result is recorded, whether that result
-        // was a success or an error.
-        framework.getKeyServerStatus((err, response) -> appendKeyServerStatus(serverStatus, delegate, err, response));
-    }
-
-    private void appendKeyServerStatus(final JSONObject serverStatus, final UUErrorObjectDelegate<JSONObject> delegate, UUError err, JSONObject response) {
-        if (err == null) {
-            if (response instanceof JSONObject) {
+            recordServerStep(serverStatus, "AuthServerStatus", startedAt, e);
+            // Moves on to the key server only after the auth result is recorded, whether that
+            // result was a success or an error.
+            fetchKeyServerStatus(serverStatus, delegate);
+        });
+    }
+
+    private void fetchKeyServerStatus(final JSONObject serverStatus, final UUErrorObjectDelegate<JSONObject> delegate) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        framework.getKeyServerStatus((e, response) -> {
+            if (e == null && response instanceof JSONObject) {
                 UUJson.safePut(serverStatus, "KeyServerStatus", response);
             }
-        } else {
-            UUJson.safePut(serverStatus, "KeyServerStatus", err.toExceptionJsonObject());
-        }
+            recordServerStep(serverStatus, "KeyServerStatus", startedAt, e);
+            fetchHomeTourServerStatus(serverStatus, delegate);
+        });
+    }
+
+    private void fetchHomeTourServerStatus(final JSONObject serverStatus, final UUErrorObjectDelegate<JSONObject> delegate) {
+        final long startedAt = SystemClock.elapsedRealtime();
         // The home tour check is the last link, and only its callback completes the chain.
-        framework.getHomeTourServerStatus((homeTourError, homeTourResponse) -> {
-            if (homeTourError == null) {
-                if (homeTourResponse instanceof JSONObject) {
-                    UUJson.safePut(serverStatus, "HomeTourServerStatus", homeTourResponse);
-                }
-            } else {
-                UUJson.safePut(serverStatus, "HomeTourServerStatus", homeTourError.toExceptionJsonObject());
+        framework.getHomeTourServerStatus((e, response) -> {
+            if (e == null && response instanceof JSONObject) {
+                UUJson.safePut(serverStatus, "HomeTourServerStatus", response);
             }
+            recordServerStep(serverStatus, "HomeTourServerStatus", startedAt, e);
             // The error is always null here, because each server's failure is stored as JSON under
             // its own key instead of failing the whole fetch.
             UUErrorObjectDelegate.safeInvoke(delegate, null, serverStatus);
@@ -255,6 +282,44 @@
         UUJson.safePut(json, "KeyboxLogList", getKeyboxLogs());
         UUJson.safePut(json, "NetworkInfo", getNetworkInfo());
         UUJson.safePut(json, "ServerStatus", serverStatus);
+        // Written last, so its total also covers the time spent reading the sections above.
+        UUJson.safePut(json, "CollectionInfo", getCollectionInfo());
+        return json;
+    }
+
+    /**
+     * Stores the error, if any, under the server's own key and records how the check ended. The
+     * outcome is read back from serverStatus, so it always agrees with what the report shows.
+     */
+    private void recordServerStep(@NonNull JSONObject serverStatus, @NonNull String name, long startedAt, UUError error) {
+        if (error != null) {
+            UUJson.safePut(serverStatus, name, error.toExceptionJsonObject());
+            recordStep(name, startedAt, OUTCOME_FAILED);
+        } else {
+            recordStep(name, startedAt, serverStatus.isNull(name) ? OUTCOME_EMPTY : OUTCOME_SUCCEEDED);
+        }
+    }
+
+    /**
+     * The name is the report key that holds the step's result; startedAt is an elapsed clock value.
+     */
+    private void recordStep(@NonNull String name, long startedAt, @NonNull String outcome) {
+        JSONObject step = new JSONObject();
+        UUJson.safePut(step, "Name", name);
+        UUJson.safePut(step, "DurationMillis", SystemClock.elapsedRealtime() - startedAt);
+        UUJson.safePut(step, "Outcome", outcome);
+        collectionSteps.put(step);
+    }
+
+    private @NonNull
+    JSONObject getCollectionInfo() {
+        JSONObject json = new JSONObject();
+        // Always UTC, so the time can be read without knowing the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        UUJson.safePut(json, "StartedAt", format.format(createdAt));
+        UUJson.safePut(json, "TotalMillis", SystemClock.elapsedRealtime() - createdAtElapsed);
+        UUJson.safePut(json, "Steps", collectionSteps);
         return json;
     }
 }
